The question list of a survey can only be reordered or shown and hidden one question at a time. The admin has to open each question's form and save it again, which rewrites every field and resends all of its options just to change a single number. The list page needs a way to submit new sort values and hide flags for several questions of one survey in one request. Only those two fields should change. Questions that belong to another survey must not be touched, and nothing else about a question or its options may change.

Today the only bulk action on questions is delete, which loops over the inherited ids and removes each question's options and then the question. The sort order and the hide flag are set in saveQuestion, which both save and update call. That method reads title, image, genre, hide, min, other and sort from the request, writes them all onto the question, and then calls saveOptions with the id[], name[], image[] and hide[] arrays.

So changing the position of one question means submitting the whole input form again. Every question that moves needs its own request. Each of those requests also overwrites image, genre, min and other with whatever the form resends, and runs through the option writes again.

A list page that lets someone drag questions into order, or tick a hide box per row, has nowhere to send that result. I want one action on this class that accepts the new sort and hide values for many questions at once. It should update only those two fields.

I could extend update so that it skips unset fields. That would change what saveQuestion does for the existing form: an empty title currently fails with cms.title_not_empty, and an absent hide becomes 0. Callers of update rely on both. A separate action keeps save and update exactly as they are.

The new action is a public method named sort, next to options. It is reached the same way the other public action methods are, and it returns JSON the same way saveQuestion does, through json(boolean, String).

The request shape follows the convention saveOptions already uses: parallel arrays with the [] suffix. I use questionId[], questionSort[] and questionHide[]. I avoid plain id[], sort[] and hide[] so that no one confuses them with the option columns of the input form. The names must be documented because the list page has to send them.

surveyId is required, as in list and saveQuestion. When it is missing, the action answers json(false, global.id_not_empty), as saveQuestion does. An empty or missing questionId[] gets the same answer, since there is nothing to do.

Each entry is looked up with surveyQuestionService.get. A blank id, a question that no longer exists, or a question whose getSurveyId differs from the surveyId parameter is skipped. This gives no error, because a list can legitimately be stale after another admin deleted a row. The survey check matters: without it, a request for one survey could reorder questions of another.

The two value arrays may be shorter than the id array, or hold empty strings. The list page might send only sort values after a drag, or only a hide column. A small private helper, valueAt, returns null when the array is null, the index is past its end, or the entry is empty. For such an entry the corresponding field of that question is left unchanged. This differs on purpose from saveOptions, where a short name[] or image[] would fail on the index. Here absent means "do not touch".

When a value is present, I parse it the way saveQuestion does. Sort uses Grapes.isInteger with Entity.SORT as the fallback, and hide uses Grapes.isInteger with 0. A non-numeric sort therefore resets the question to the default sort instead of being rejected, which matches the form path. If neither value is present for a question, I skip the update call entirely to avoid a pointless write.

Take surveyId s1 and questionId[] = {"3", "5", "9"}, questionSort[] = {"1", "", "x"}, questionHide[] = {"0", "1"}. Questions 3 and 5 belong to s1 and question 9 belongs to s2. Question 3 gets sort 1 and hide 0. Question 5 keeps its sort and gets hide 1. Question 9 is skipped because of the survey mismatch. If 9 did belong to s1, it would get sort Entity.SORT from the non-numeric "x", and its hide would stay as it is because the hide array has no third entry. Under the present code none of this is possible in one request.

Options are deliberately not part of this. Nothing in this class sets an option's sort. Their hide flag is already rewritten for each option sent in id[] when the question is saved through the form, so the new action touches only SurveyQuestion rows and never calls the option service.

The id type is probably String, as contentService.get(surveyId) and delete(ids[i]) suggest. surveyQuestionService.get therefore receives the raw request string, just as list passes surveyId. I compare with surveyId.equals(question.getSurveyId()) so that a null stored survey id simply counts as a mismatch.

The header comment of the class lists each action, so it needs a sentence about the new one. I also give the method its own doc comment stating the parameter names and the skip rules. Nothing else in the class changes: list, edit, delete, optionDelete, options, save and update keep their behaviour and messages.

A test should pin down several cases: a missing surveyId and a missing questionId[] both return the id_not_empty failure. A question from another survey keeps its sort and hide. A shorter questionSort[] leaves the tail questions' sort untouched. A non-numeric sort becomes Entity.SORT. No option row is written or deleted by the action.

@@ -4,7 +4,9 @@
  * question as a map with its options. edit loads one question and its options for the input form.
  * save and update both use saveQuestion, which checks surveyId and title, creates or updates the
  * question, then calls saveOptions to write options sent as parallel arrays. delete removes a
- * question's options before the question.
+ * question's options before the question. sort saves the sort value and hide flag of several
+ * questions of one survey at once, sent from the list page as parallel arrays, without touching
+ * any other field or the options.
  */
 package cms.action.admin.model;
 
@@ -162,6 +164,63 @@
     public String options() {
         // Only forwards to the options view and loads nothing.
         return "options";
+    }
+
+    /**
+     * 批量保存试题的排序和隐藏
+     * Reads surveyId plus the parallel arrays questionId[], questionSort[] and questionHide[];
+     * entry i of each array belongs to the same question. Only sort and hide are written. A blank
+     * id, a question that does not exist or one that belongs to another survey is skipped. A
+     * missing or empty sort or hide entry leaves that field of the question unchanged.
+     * @return
+     */
+    public String sort() {
+        if (Grapes.isEmpty(getParameter("surveyId"))) {
+            return json(false, getMessageValue("global.id_not_empty"));
+        }
+        String surveyId = getParameter("surveyId");
+        String[] questionIds = getParameterValues("questionId[]");
+        if (Grapes.isEmpty(questionIds)) {
+            return json(false, getMessageValue("global.id_not_empty"));
+        }
+        String[] sorts = getParameterValues("questionSort[]");
+        String[] hides = getParameterValues("questionHide[]");
+        for(int i = 0; i < questionIds.length; i++){
+            if (Grapes.isEmpty(questionIds[i])) {
+                continue;
+            }
+            SurveyQuestion question = surveyQuestionService.get(questionIds[i]);
+            // Questions of another survey are never changed through this survey's list.
+            if (question == null || !surveyId.equals(question.getSurveyId())) {
+                continue;
+            }
+            String sortValue = valueAt(sorts, i);
+            String hideValue = valueAt(hides, i);
+            if (sortValue == null && hideValue == null) {
+                continue;
+            }
+            //排序
+            if (sortValue != null) {
+                question.setSort(Grapes.isInteger(sortValue, Entity.SORT));
+            }
+            //隐藏
+            if (hideValue != null) {
+                question.setHide(Grapes.isInteger(hideValue, 0));
+            }
+            surveyQuestionService.update(question);
+        }
+        return json(true, getMessageValue("global.success"));
+    }
+
+    /**
+     * Entry i of a parallel array, or null when the array is missing, shorter than i + 1, or the
+     * entry is empty.
+     */
+    private String valueAt(String[] values, int i) {
+        if (values == null || i >= values.length || Grapes.isEmpty(values[i])) {
+            return null;
+        }
+        return values[i];
     }
 
     /**
